Adding a note while a non-cash pay type is selected raises that entry's amount but leaves the denomination's count alone. Taking a note off the same entry lowers the count anyway, so one add followed by one removal ends with a count that is one too low, although the amount is back where it started. The count should move for cash only, in both directions, because it is meant to describe cash notes. Cash counts, the amounts, the floor at zero and the reported positions must stay as they are for both events.

paperEventBody has two paths, and each works out the count by its own rule. The add path computes addNumber and then posts `if (inputPayType == 0) addNumber else paperNumber`, so the count rises only when the entry is cash. The removal path computes `kotlin.math.max(0, paperNumber - 1)` and posts that without looking at inputPayType. The cause of the problem is that the cash condition exists in one path and was never carried over to the other.

Take a 50 denomination with a count of 2 and a listed entry of pay type 1 whose payMoney is 100.0. Adding a note posts a count of 2 and an amount of 150.0. If the next event takes the note off and still carries the count of 2, the present code posts a count of 1 and an amount of 100.0. The amount has made a round trip, but the count has lost a note that was never counted. With the new rule the second event posts 2 and 100.0. When the count is already 0, the present code also posts 0 because of the floor, so the mismatch shows only once some notes of that denomination have been counted.

The smallest remedy would be to repeat the inputPayType test in the removal path. I prefer not to, because that leaves the same rule written in two places, which is how the paths came to disagree. Both paths also build a PaperModifyEvent from the same six values, and only the count is derived differently. I therefore move the count decision and the postValue call into one private extension, postPaperModify, which each path calls once its amount is settled. The paths keep what really differs between them, which is how payMoney changes.

Inside postPaperModify the order of the branches matters. Any pay type other than 0 returns paperNumber first, whatever the event is. After that only cash remains: a removal gives paperNumber minus one with a floor of zero, a missing entry gives 1, and an existing entry gives paperNumber plus one. The missing entry is recognised by a negative checkPosition, which is what indexOfFirst yields when nothing matches. The removal branch comes before that check, but a removal never arrives with a negative position, because paperEventBody returns early in that case.

The branch for a new entry deserves care, because it ignores the incoming count on purpose. If cash is not listed and the event still carries a count of 3, adding a note posts 1 today, and it posts 1 afterwards too. An add for an unlisted non-cash type is redirected to pay type 0 at the top of paperEventBody, so a new entry is always cash by the time the count is decided. The posted position for a new entry stays -1, since I pass checkPosition through untouched; whoever observes the event probably relies on that value.

Cash removals keep their results. A count of 2 with 100.0 in the entry and a 50 note taken off gives 1 and 50.0 before and after. The amount is still clamped at 0.00 in the removal path, so its comment should now speak of the amount alone, with the count's floor living beside the count rule. The header comment says that each path posts the new count, which needs a sentence about non-cash types, where the count goes out unchanged.

Tests should pin down the round trip for a non-cash entry with a count of 2, checking the count after each event and the amount at the end. Beside it I want cash cases for adding to an existing entry, creating one from a stale count, and removing at a count of 0. The posted position should be asserted as well, including -1 for the created entry. It is still worth checking that nothing observing the event depends on the lower count for non-cash removals, though I doubt it, because adding never raised that count.

@@ -2,7 +2,8 @@
  * Applies a note event to the payment list. Event 0 adds one note's value to the entry for the
  * given pay type, and creates that entry when it is missing. Any other event takes one note off an
  * existing entry. Each path changes the listed PayInputData in place and posts a PaperModifyEvent
- * with the new count and amount.
+ * with the new count and amount. Only cash notes are counted: for any other pay type both paths post
+ * the count unchanged.
  */
 package com.priratix.meal.home.business.pay.ui
 
@@ -11,16 +12,12 @@
 suspend fun PayViewModel.paperEventBody(event: PaperEvent, list: List<PayInputData>, inputPayType: Int) {
     // A note added while the selected pay type is no longer listed goes to cash.
     if (event.event == 0 && inputPayType != 0 && list.none { it.payType == inputPayType }) return paperEventBody(event, list, 0)
-    val paperNumber = event.data.number//当前选中面额的数量
     var checkPosition = list.indexOfFirst { it.payType == inputPayType }//判断当前是否已添加了现金支付
     if (checkPosition < 0 && event.event != 0) {//未添加且不是选择现金按钮的情况直接拦截
         return
     }
     if (event.event == 0) {//如果是添加纸币型的状态
-        var addNumber = 1
         val data: PayInputData = if (checkPosition >= 0) {
-            // addNumber is the current count plus the new note; a new entry starts at 1.
-            addNumber = paperNumber + 1
             val inputData = list[checkPosition]
             inputData.payMoney += event.data.value
             inputData
@@ -30,24 +27,32 @@
                 inputPayType, app.getString(R.string.commonbusiness_pay_cash)
             )
         }
-        //这里的number无论是否还会继续添加纸币,只要传出去的是现金类型就必须增加一个数量,即使删除当前纸币时仍然会调整number的变化
-        _payPaperModifyLiveData.postValue(
-            PaperModifyEvent(
-                event.position, if (inputPayType == 0) addNumber else paperNumber, event.data.code, checkPosition,
-                data.payMoney, event.data.digit
-            )
-        )
+        postPaperModify(event, inputPayType, checkPosition, data.payMoney)
         return
     }
     val data = list[checkPosition]
     val realValue = event.data.value
-    // Both the count and the amount stop at zero. For example, taking a 50 note off an entry of 30
+    // The amount stops at zero. For example, taking a 50 note off an entry of 30
     // leaves payMoney at 0.0.
-    val number = kotlin.math.max(0, paperNumber - 1)
     data.payMoney = kotlin.math.max(0.00, data.payMoney - realValue)
 
+    postPaperModify(event, inputPayType, checkPosition, data.payMoney)
+}
+
+/**
+ * Posts the entry's new amount together with the count of the event's denomination. Only cash (pay
+ * type 0) has its notes counted, so for any other pay type the count goes out as it came in.
+ */
+private fun PayViewModel.postPaperModify(event: PaperEvent, inputPayType: Int, checkPosition: Int, payMoney: Double) {
+    val paperNumber = event.data.number//当前选中面额的数量
+    val number = when {
+        inputPayType != 0 -> paperNumber
+        event.event != 0 -> kotlin.math.max(0, paperNumber - 1)
+        checkPosition < 0 -> 1 // A new entry starts with this one note.
+        else -> paperNumber + 1
+    }
     _payPaperModifyLiveData.postValue(
-        PaperModifyEvent(event.position, number, event.data.code, checkPosition, data.payMoney, event.data.digit)
+        PaperModifyEvent(event.position, number, event.data.code, checkPosition, payMoney, event.data.digit)
     )
 }
 
